The payment panel of the read-only document view shows each payment form with its currency and value, but never what they add up to. When a document is paid in several parts in the same currency, the cashier has to add the amounts up by hand to check them against the document.

Show a total for each currency in which there is more than one payment, below the payments and captioned "Razem" with the currency name. Never add different currencies together, and show no total if any payment could not be read, since it would be misleading. Existing payment rows stay as they are.

The payment panel walks over `paymentsTable`, and for each row it puts a caption made of `paymentformname` and `CurrencyName` next to a disabled field holding `Value`. Nothing carries over from one row to the next: the amount is turned into text at once and the number is dropped. That is why the panel can list payments but cannot say what they come to. A view meant for checking a finished document is the natural place for that sum.

The total has to be kept per currency, because the caption of every row names its own currency and adding PLN to EUR gives a meaningless figure. I key the running sums by the currency name, since that is the value the row already reads and shows. A `LinkedHashMap` keeps the currencies in the order in which they first occur, so the totals follow the order of the rows above them. Names are compared exactly as they come. Two spellings of one currency would therefore be summed apart, though the names probably come from one currency list and do not vary.

I considered a total for every currency, but for a document with a single payment that would only repeat the line above it. The same goes for one PLN payment next to one EUR payment. So I remember which currencies occur a second time and show a total only for those. A plain set is enough for this, filled when a sum for that name already exists, and I need no separate row counter.

Take two rows, cash in PLN with 12.50 and card in PLN with 7.50. Under the present lines the panel has two pairs, 12.50 and 7.50, and the grid is told two rows. Under the new lines the same two pairs come first and a third follows, captioned "Razem PLN: " with 20.00, and the grid gets three rows. If the second row is 5.00 in EUR instead, each currency occurs once, no total appears, and the panel looks just as it does today.

Rows that fail need care. When reading a field throws `DataException`, the loop prints the trace and adds an empty label and field, then goes on. A sum over the remaining rows would look complete while an amount is missing, and the currency of the failed row may itself be unknown, so I cannot tell which total is affected. I therefore note the failure in the catch block and show no totals at all in that case. The empty pair stays as it is.

The grid call is the other thing that has to move. It passes `paymentsTable.size()` as the number of rows, which holds only while every table row gives exactly one pair and nothing else is in the panel. With totals appended that count is too small. Taking half of `p.getComponentCount()` is right in every case, because both payments and totals always add a label and a field together. For an empty table it still gives 0, the same as now.

For the total I use `BigDecimal.add` and the same `toString` as the rows, so the figures look alike. The sum takes the larger scale of its operands, so 12.50 and 7.5 give 20.00. The total fields are disabled just like the payment fields. The caption is a literal in Polish, because a new message key would need a matching entry in the resource files. The constructor that `DocumentViewFactory` calls does not change, so the view is created as before.

A test should build the panel from a document with a few payment rows and look at the components. The cases worth pinning down are two payments in one currency, one payment in each of two currencies, a mix such as PLN, EUR, PLN, where only PLN gets a total, an empty table, and a row that throws `DataException` next to two readable PLN rows, where no total may appear. It should also check that the captions and values of the payment rows themselves are the same as today.

@@ -14,6 +14,11 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.math.BigDecimal;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -130,6 +135,11 @@
         
         JPanel p = new JPanel(new SpringLayout());
         ValueList3 paymentsTable = getDocument().getItemsTable();
+        // Sums of the payment values by currency name, in the order the currencies first occur.
+        Map<String, BigDecimal> currencyTotals = new LinkedHashMap<String, BigDecimal>();
+        // Currencies with more than one payment; only these get a total row.
+        Set<String> repeatedCurrencies = new HashSet<String>();
+        boolean allRowsRead = true;
         // Each row of the document's items table is read as a FieldAccessor for its payment form
         // name, currency name and value.
         for (int i = 0; i < paymentsTable.size(); i++)
@@ -142,13 +152,23 @@
                 boolean active = false;
                 
                 // A row whose fields throw DataException gets an empty label and value pair.
-                JLabel label = new JLabel(row.getString("paymentformname") + " - " + row.getString("CurrencyName") + ": ");
+                String currencyName = row.getString("CurrencyName");
+                JLabel label = new JLabel(row.getString("paymentformname") + " - " + currencyName + ": ");
                 label.setEnabled(active);
                 
                 // The value is shown with BigDecimal.toString, so its scale is kept (12.50 stays
                 // 12.50), and some values may appear in exponent form.
-                JTextField value = new JTextField(row.getBigDecimal("Value").toString());
+                BigDecimal amount = row.getBigDecimal("Value");
+                JTextField value = new JTextField(amount.toString());
                 value.setEnabled(active);
+
+                BigDecimal previousTotal = currencyTotals.get(currencyName);
+                if (previousTotal == null) {
+                    currencyTotals.put(currencyName, amount);
+                } else {
+                    currencyTotals.put(currencyName, previousTotal.add(amount));
+                    repeatedCurrencies.add(currencyName);
+                }
                 
                 p.add(label);
                 p.add(value);
@@ -157,10 +177,25 @@
                 ex.printStackTrace();
                 p.add(new JLabel());
                 p.add(new JTextField());
-            }
-        }
-        // The grid is sized from the table size; every row adds exactly one label and value pair.
-        SpringLayoutGrid.makeCompactGrid(p, paymentsTable.size(), 2, 5, 5, 5, 5);
+                allRowsRead = false;
+            }
+        }
+        // A total that misses an unreadable payment would be misleading, so then none is shown.
+        if (allRowsRead) {
+            for (Map.Entry<String, BigDecimal> total : currencyTotals.entrySet()) {
+                if (repeatedCurrencies.contains(total.getKey())) {
+                    JLabel totalLabel = new JLabel("Razem " + total.getKey() + ": ");
+                    totalLabel.setEnabled(false);
+                    JTextField totalValue = new JTextField(total.getValue().toString());
+                    totalValue.setEnabled(false);
+                    p.add(totalLabel);
+                    p.add(totalValue);
+                }
+            }
+        }
+        // The grid is sized from the components; every payment and every total adds exactly one
+        // label and value pair.
+        SpringLayoutGrid.makeCompactGrid(p, p.getComponentCount() / 2, 2, 5, 5, 5, 5);
         
         paymentsPanel.add(p, BorderLayout.CENTER);
 
